The hourly forecast page only reads the stored weather when its view is created. If the user leaves the page and comes back after the weather has been refreshed or the location has changed, it still shows the old hours. If no weather existed when the view was made, the list stays hidden even once data arrives. Returning to the page should show the current location's latest hourly forecast, with the same groups expanded, and should keep the user's scroll position when the new data still reaches it. The page should never rebuild a list whose view has already been destroyed.

The fragment's own header comment describes the gap. The list is built once in onCreateView and is not refreshed in onResume, so it shows whatever weather was there when the view was created. Inside onCreateView the code asks WeatherApi.getGeoCellWeather for the current location id. If that returns null it hides linearLayoutFragmentContainer and does nothing more. Otherwise it makes the container visible, looks up the list, builds an AdapterListViewNext24Zip, attaches a HoursScrollListener and expands header ids 0 up to getCount()/8 - 1. onResume only re-creates weatherApi and widgetHelper if they are null. It never looks at the weather again.

That causes two visible faults. First, a fragment that keeps its view, for example one sitting in a pager or reached again from another activity, keeps showing stale hours after the stored weather or the selected location changes. Second, the null branch hides the container and never even looks up the list. A page opened before the first weather download stays blank until something destroys and recreates the view.

My fix is to move the reading and binding into one private method. onCreateView will call it, and onResume will call it when the fragment has really been away. onCreateView keeps inflating the layout and keeps setting appContext. It now stores the container in a field and looks up listView in every case, not only when weather exists, so the method has both views to work with later.

I need to decide when onResume should rebuild. On the very first show, onCreateView has just built the list, and onResume follows at once. Building again there would throw away a fresh adapter for nothing. So I keep a boolean, refreshOnResume. onPause and onStop set it to true, next to their existing visible = false. The binding method clears it. onResume rebuilds only when the flag is set and rootView is not null. The first resume after creation then does nothing extra, and every return from the background rereads the weather.

I also considered skipping the rebuild when the data has not changed. I would have to compare the location id or the weather object, but I do not know what either type offers for comparison. Rebuilding an adapter over a few dozen rows on resume is cheap. So I rebuild every time the page comes back, which is simple and always right.

The binding method first returns early if rootView, the container or listView is null. Then it fetches the GeoCellWeather exactly as onCreateView does today. If the result is null it hides the container and returns. The old adapter stays on the hidden list, which does no harm. If the result is not null it shows the container and builds a new adapter over the new data. It sets it on the list, attaches a fresh HoursScrollListener, calls notifyDataSetChanged and runs the same expand loop, keeping the existing comment about integer division.

I create a new listener with each adapter rather than attaching one in onCreateView. HoursScrollListener takes the fragment and the list, and it probably keeps per-scroll state that belongs to one set of rows. Creating it next to the adapter also mirrors today's order, where the listener is only attached once data exists.

Keeping the scroll position is what makes a refresh on resume pleasant rather than jarring. Before replacing the adapter I read listView.getFirstVisiblePosition(), but only if an adapter was already set; otherwise the start position is 0. After expanding, I call setSelection with that position only when it is above 0 and below the new adapter's getCount(). Take an example with 40 rows, scrolled so row 12 is first visible. Today a resume leaves the old 40 rows at row 12. With the change, the page shows the new 40 rows, groups 0 to 4 are expanded again, and row 12 is brought back to the top. If the new data has only 8 rows, 12 is not below 8, so no selection is made and the list starts at the top. Positions here probably count data rows as the sticky-header list reports them. The bound check keeps setSelection inside the adapter's range whatever the exact mapping is.

Now take the case where no weather existed at creation. Today the container is hidden and listView is never even assigned. With the change, listView is assigned at creation, the method hides the container, and on the next resume after a pause it finds data, shows the container and builds the list. A page opened too early therefore recovers the next time the user comes back to it.

The view lifecycle adds one more case. A fragment can lose its view while the fragment object lives on, for example in a back stack. If onResume then fired with a stale rootView, the method would rebuild a list that is no longer on screen. I add onDestroyView, which clears listView, adapter, linearLayoutFragmentContainer and rootView before calling super. The rootView check in onResume and the null checks in the method then stop any work on a dead hierarchy. When the view is created again, onCreateView sets all of them afresh, and adapter starts as null, so no old scroll position is carried into the new view. The subclass FragmentHourlyDetails inherits all of this. It probably relies on these fields only while its view exists, which is when they stay set.

The onCreate handling of pageNum, the static appContext, the visible flag and the null checks for weatherApi and widgetHelper in onResume all stay as they are. Only the binding moves, and the header comment changes to say the list is rebuilt on resume after the fragment has been paused or stopped, and that the scroll row is kept when the new data still reaches it.

A test should cover several cases. Creating the fragment with stored weather should expand the same header ids as now, 0 to 4 for 40 rows. A resume straight after creation should not replace the adapter. A pause followed by a resume, after the stored weather changes, should put a new adapter on the list. A fragment created with no weather should become visible after a pause and resume once weather is stored. If data shrinks below the saved first position, the list should start at the top. After onDestroyView, a resume should touch no views.

@@ -1,7 +1,9 @@
 /*
  * Shows the current location's hourly forecast in a list with sticky headers whose groups can be
- * expanded. The list is built once in onCreateView and is not refreshed in onResume, so it shows
- * the weather available when the view was created. When no weather exists the container is hidden.
+ * expanded. The list is built in onCreateView and rebuilt in onResume whenever the fragment has
+ * been paused or stopped since, so it follows the weather stored while it was away. On a rebuild
+ * the first visible row is kept when the new data still reaches it. When no weather exists the
+ * container is hidden.
  * appContext is static, so all instances share the activity stored by the most recent
  * onCreateView.
  */
@@ -40,6 +42,12 @@
 
 	ExpandableStickyListHeadersListView listView;
 
+	private LinearLayout linearLayoutFragmentContainer;
+
+	// Set once the fragment leaves the foreground, so the next onResume rebuilds the list from
+	// the weather stored at that moment.
+	private boolean refreshOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// With no arguments the page number defaults to 1. With arguments but no "num" key, getInt
@@ -64,36 +72,14 @@
 						false);
 
 
-		LinearLayout linearLayoutFragmentContainer = (LinearLayout) rootView
+		linearLayoutFragmentContainer = (LinearLayout) rootView
 				.findViewById(R.id.linearLayoutFragmentContainer);
 
+		listView = (ExpandableStickyListHeadersListView)rootView.findViewById(R.id.listViewHourSlices);
 
-		GeoCellWeather geoCellWeather = WeatherApi.getGeoCellWeather(getActivity(), WidgetHelper.getLocationId(getActivity()));
-
-		if ( geoCellWeather== null) {
-			linearLayoutFragmentContainer.setVisibility(View.GONE);
-
-		} else {
-
-
-			linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
-
-			listView = (ExpandableStickyListHeadersListView)rootView.findViewById(R.id.listViewHourSlices);
-
-
-			adapter = new AdapterListViewNext24Zip(getActivity(), R.layout.header_zip, geoCellWeather);
-			listView.setAdapter(adapter);
-			listView.setOnScrollListener(new HoursScrollListener(FragmentHours40.this, listView));
-			adapter.notifyDataSetChanged();
-			// Calls expand for header ids 0 up to getCount()/8 - 1. For 40 rows that is ids 0 to
-			// 4. For 43 rows it is still 0 to 4, because integer division drops the remainder.
-			for(int i=0; i<(adapter.getCount()/8); i++)
-			{
-				listView.expand(i);
-			}
-
-
-		}
+		// A new view starts without an adapter, so no scroll position is carried over.
+		adapter = null;
+		bindHourlyForecast();
 
 
 		return rootView;
@@ -114,6 +100,11 @@
 			widgetHelper = new WidgetHelper();
 		}
 
+		// The first resume after onCreateView finds the flag clear and keeps the list just built.
+		if (refreshOnResume && rootView != null) {
+			bindHourlyForecast();
+		}
+
 
 		super.onResume();
 	}
@@ -125,14 +116,27 @@
 	@Override
 	public void onPause() {
 		visible = false;
+		refreshOnResume = true;
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		visible = false;
+		refreshOnResume = true;
 
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views die with the view hierarchy; drop them so a later onResume does not rebuild a
+		// list that is no longer on screen.
+		listView = null;
+		adapter = null;
+		linearLayoutFragmentContainer = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,6 +144,45 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Reads the current location's weather and (re)builds the list from it. When no weather
+	 * exists the container is hidden. When the list already showed data, the first visible row
+	 * is restored as long as the new data still has more rows than that position.
+	 */
+	private void bindHourlyForecast() {
+		refreshOnResume = false;
+
+		if (rootView == null || linearLayoutFragmentContainer == null || listView == null) {
+			return;
+		}
+
+		GeoCellWeather geoCellWeather = WeatherApi.getGeoCellWeather(getActivity(), WidgetHelper.getLocationId(getActivity()));
+
+		if ( geoCellWeather== null) {
+			linearLayoutFragmentContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		int firstVisiblePosition = adapter != null ? listView.getFirstVisiblePosition() : 0;
+
+		linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
+
+		adapter = new AdapterListViewNext24Zip(getActivity(), R.layout.header_zip, geoCellWeather);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new HoursScrollListener(FragmentHours40.this, listView));
+		adapter.notifyDataSetChanged();
+		// Calls expand for header ids 0 up to getCount()/8 - 1. For 40 rows that is ids 0 to
+		// 4. For 43 rows it is still 0 to 4, because integer division drops the remainder.
+		for(int i=0; i<(adapter.getCount()/8); i++)
+		{
+			listView.expand(i);
+		}
+
+		if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+			listView.setSelection(firstVisiblePosition);
+		}
+	}
+
 
 
 }
